When the abs button refreshes, the same color call appears once in each branch, and the label text is built inline next to the color change. This makes the method harder to read than it needs to be. Please simplify it so the color is chosen and applied in one place, and the label composition stands on its own. What the button shows must not change in any state.

Today setText branches on the base class's selected flag and does two different things in each branch. The selected branch sets the text color to colorFontPrimary and then formats the label. The label is the abs string, the intensity and the percent-sign string, joined by a "%s%d%s" format. The else branch sets the color to colorInactiveButton and nothing more. Both branches make the same call, selectionButton.setTextColor(resources.getColor(...)), and differ only in the color resource. The real difference between the states is whether the text gets rewritten, and that is hidden behind the duplicated color handling. The format expression also sits in the middle of the button update, with its explanatory comment attached to that spot.

I want the color decided by one conditional expression and applied with a single setTextColor call. After that, a plain if(selected) rewrites the text. The label composition moves into a small private helper that takes the Resources argument and returns the formatted string. The helper uses the argument rather than a field, which keeps the existing convention that setText works on the resources it is given. I considered folding the text into the same ternary, but an unselected group deliberately keeps its last text. A ternary would force me to invent a value for that case, so the guarded call is more honest. I also leave getStyleID alone. Its long switch is an exact lookup, and any replacement would be a much larger change that touches how styles resolve. That is not what this cleanup is about.

Order matters for behaviour, so I keep it. The color is still set before the text for a selected group, and the calls on the button stay the same in both states. No public signature changes. setText and getStyleID stay as they are, and the helper is private. The caller that builds a fresh AbsState just to ask for getStyleID is unaffected. The comments about the else branch have to move with the logic. The note that an unselected group keeps its last text becomes a comment on the if, and the format example moves to the helper's doc comment. The existing comment about a deactivated group needs rewording because there is no longer an else branch to take.

For example, a selected group at intensity 42 currently gets colorFontPrimary and then the text abs string, 42, percent-sign string. After the change, the ternary picks colorFontPrimary, setTextColor applies it, and buildLabel returns the same string. An unselected group at intensity 0 currently gets colorInactiveButton and keeps its earlier text. After the change, the ternary picks colorInactiveButton and the if is skipped, so the text again stays put.

A test should pin down both paths with a mocked button and mocked resources. In the selected state it should see one setTextColor with the primary color followed by one setText with the concatenated label. In the unselected state it should see one setTextColor with the inactive color and no setText call at all.

@@ -31,20 +31,14 @@
     @Override
     public void setText(Resources resources) {
         // Reads the base flag, which can only be true while the group is activated, so a
-        // deactivated group always takes the else branch.
+        // deactivated group always gets the inactive color.
+        int colorID = selected ? R.color.colorFontPrimary : R.color.colorInactiveButton;
+        selectionButton.setTextColor(resources.getColor(colorID));
+        // Only a selected group rewrites its text. An unselected group keeps the last value shown
+        // while selected, so a reset to zero made while unselected does not show until the group
+        // is selected again.
         if(selected){
-            selectionButton.setTextColor(resources.getColor(R.color.colorFontPrimary));
-            // The format adds no separators: at intensity 42 the text is the abs string, then 42,
-            // then the percent-sign string.
-            selectionButton.setText(String.format("%s%d%s",
-                    resources.getString(R.string.abs), intensity,
-                    resources.getString(R.string.percent_Sign)
-            ));
-        } else {
-            // Only the color changes here. The text keeps the last value shown while selected, so
-            // a reset to zero made while unselected does not show until the group is selected
-            // again.
-            selectionButton.setTextColor(resources.getColor(R.color.colorInactiveButton));
+            selectionButton.setText(buildLabel(resources));
         }
     }
 
@@ -162,4 +156,15 @@
             default: return R.style.Color_belly_off;
         }
     }
+
+    /**
+     * Joins the abs label, the intensity and the percent sign without separators: at intensity 42
+     * the text is the abs string, then 42, then the percent-sign string.
+     */
+    private String buildLabel(Resources resources) {
+        return String.format("%s%d%s",
+                resources.getString(R.string.abs), intensity,
+                resources.getString(R.string.percent_Sign)
+        );
+    }
 }
